The mouse dispatcher runs a bound action but always leaves the event unconsumed, even when an action actually ran. Other listeners on the same component have no way to tell that the event was already handled. Two dispatchers registered on one component can also both act on the same click. Please add an opt-in switch, setConsumeHandledEvents, that is off by default. When it is on, an event that ran an action should be consumed, and an event that arrives already consumed should be left alone. Today's behaviour must stay exactly as it is while the switch is off.

Each listener method follows the same steps. It reads the event's source and returns early if that source is not a JComponent. It then takes the component's ActionMap and hands the event, the component and the map to dispatch. dispatch returns true only when a binding exists for the stroke, the map holds an action under that name, and both the action and the target are enabled. Every listener throws that boolean away. The event leaves the dispatcher as it came in, and the listener Javadoc says so: the event is not consumed whatever dispatch returns.

This causes a real gap. A double click bound to "open" through the parent dispatcher can run its action, and a selection listener or a second dispatcher on the same component then processes the same click again. AWT delivers events to every listener anyway. The only cooperative signal it offers is InputEvent.consume and isConsumed, and many Swing UI listeners probably check isConsumed before acting. The dispatcher never sets that flag, so nothing downstream can learn that a binding took the event. It also never reads the flag, so an event that another handler already claimed still triggers a binding here.

The simplest fix would be to consume unconditionally whenever dispatch returns true. I am not doing that. The comment states the non-consuming behaviour as a contract, and existing users probably rely on their other listeners still seeing every event. So the behaviour becomes a per-dispatcher switch, a boolean field that defaults to false. It has a setter named setConsumeHandledEvents and a getter, isConsumeHandledEvents. With the switch off, every path behaves exactly as it does now.

The switch governs two things, and they belong together. A handled event is consumed. An event that is already consumed when it arrives is skipped before any lookup. Doing only the first would let two consuming dispatchers on one component both fire. Doing only the second would make the switch useless for the dispatcher's own events. With both, the first consuming dispatcher that handles an event claims it, and every later one steps aside.

I considered whether the flag should be inherited through the parent chain, the way bindings are. The parent exists to share stroke-to-name tables. Whether to consume is a question about the particular component the dispatcher listens to, not about the shared table. A shared parent probably is not registered as a listener itself at all. So the flag stays local, and getParent plays no part in it.

dispatch itself stays non-consuming. It is public, takes an explicit target and ActionMap, and may well be called from code that manages events on its own terms. Consuming inside it would change the result for those callers whether or not they opted in. Only the listener path honours the switch. I add a sentence to the dispatch Javadoc saying that dispatch never consumes the event.

The seven listener bodies are identical, so adding the consume logic seven times would multiply the duplication. Instead they all route through one private helper. It does the JComponent check and then, when consuming is on, returns early if the event is already consumed. Next it fetches the ActionMap and calls dispatch, and it consumes the event only if dispatch returned true and the switch is on. Each listener body shrinks to a single call. The order of checks inside the helper matches the old bodies. The instanceof test comes first, so a non-JComponent source is still ignored without touching its consumed state.

One ordering detail matters. The consumed check runs before dispatch, not after, so a skipped event never reaches MouseStroke.fromEvent or getBinding. This is cheap, and it also means an action can never run for an event that was claimed upstream.

An example shows the difference. Suppose a parent binds a clicked stroke with click count 2 on BUTTON1 to "open", and a child dispatcher has that parent. The component's ActionMap holds an enabled "open" action. A double-click MOUSE_CLICKED event with no modifiers reaches mouseClicked. Today the action runs, dispatch returns true, and afterwards event.isConsumed() is false. With setConsumeHandledEvents(true) on the child, the action runs once and isConsumed() is true afterwards. A second child with the same setting on the same component then sees a consumed event and does nothing. Today that second child would run "open" a second time.

A second example covers a single click. The same component receives a MOUSE_CLICKED event with click count 1, and no binding matches that stroke in either the child or the parent. getBinding returns null and dispatch returns false. Under both the old and the new code the event is not consumed, even with the switch on. A disabled target or a disabled action also makes dispatch return false, so those events stay unconsumed as well. Only an action that actually ran causes consumption.

Nothing about bindings changes. bind, getBinding, removeBinding, getStrokes and getAllStrokes keep their current results. Existing code that builds a parent with a double-click "open" binding and attaches a child through setParent compiles and behaves as before, because the new field starts false. The new setter and getter are purely additive.

The header comment and the class Javadoc both describe what the dispatcher does with events. They gain a sentence about the optional consuming, so they do not suggest events always pass through untouched. The listener Javadoc's claim that the event is never consumed becomes false once the switch exists, so I reword it to describe both modes.

A test should pin down several things. With the switch off, a handled event stays unconsumed and a pre-consumed event still runs its action, which keeps the old behaviour. With the switch on, a handled event ends up consumed and an unmatched stroke leaves the event unconsumed. With the switch on, a pre-consumed event runs no action, which an action that counts its invocations can show. A non-JComponent source remains ignored in both modes. A test with two consuming dispatchers on one component should show the action running exactly once.

mouseEntered, mouseExited, mouseMoved and mouseDragged go through the same helper, so motion and crossing strokes get identical treatment. If a drag binding runs an action, the drag event is consumed too. That is consistent with the rule that a binding which acted claims its event.

@@ -3,7 +3,8 @@
  * JComponent into a stroke, finds its name here or up the parent chain, and runs the enabled
  * action of that name from the component's own ActionMap. The binding map is made on the first
  * bind, so an unused dispatcher holds none. A local binding hides the parent's binding for the
- * same stroke.
+ * same stroke. Events pass through unconsumed unless consuming is switched on, in which case an
+ * event that ran an action is consumed and one that arrives already consumed is skipped.
  */
 package com.tf.common.swing;
 
@@ -24,6 +25,9 @@
  * Maps mouse strokes to action names and dispatches mouse events to the
  * matching enabled action in the source component's ActionMap.
  * Bindings not found here are looked up in the parent dispatcher.
+ * Optionally, the listener methods consume the events they handle and
+ * ignore events already consumed; this setting is per dispatcher and is
+ * not inherited from the parent.
  */
 public class MouseActionDispatcher
 		implements MouseListener, MouseMotionListener {
@@ -43,6 +47,17 @@
 	
 	public MouseActionDispatcher getParent() {
 		return parent;
+	}
+	
+	// Whether the listener methods consume an event that ran an action and skip one already consumed.
+	private boolean consumeHandledEvents;
+	
+	public void setConsumeHandledEvents(boolean consume) {
+		this.consumeHandledEvents = consume;
+	}
+	
+	public boolean isConsumeHandledEvents() {
+		return consumeHandledEvents;
 	}
 		
 	/**
@@ -171,7 +186,8 @@
 	
 	/**
 	 * Returns true if there's a registered action and the action is enabled,
-	 * false otherwise.
+	 * false otherwise. The event is never consumed here, whatever the
+	 * consuming setting; only the listener methods honour it.
 	 */
 	public boolean dispatch (MouseEvent event, Component target, ActionMap am) {
 		// fromEvent can give null; getBinding then finds nothing, so the method returns false
@@ -199,83 +215,53 @@
 	}
 		
 	/**
-	 * Each listener method routes the same way: only JComponent sources are handled, their
-	 * ActionMap is used, and the event is not consumed whatever dispatch returns.
+	 * Each listener method routes the same way: only JComponent sources are handled and their
+	 * ActionMap is used. With consuming off, the default, the event is never consumed. With it
+	 * on, an event that arrives consumed is skipped and one that runs an action is consumed.
 	 */
 	public void mousePressed(MouseEvent event) {
+		routeEvent(event);
+	}
+	
+	public void mouseReleased(MouseEvent event) {
+		routeEvent(event);
+	}
+	
+	public void mouseClicked(MouseEvent event) {
+		routeEvent(event);
+	}
+	
+	public void mouseEntered(MouseEvent event) {
+		routeEvent(event);
+	}
+	
+	public void mouseExited(MouseEvent event) {
+		routeEvent(event);
+	}
+	
+	public void mouseMoved(MouseEvent event) {
+		routeEvent(event);
+	}
+	
+	public void mouseDragged(MouseEvent event) {
+		routeEvent(event);
+	}
+	
+	private void routeEvent(MouseEvent event) {
 		Object source = event.getSource();
 		if(!(source instanceof JComponent)) {
 			return;
 		}
 		
+		// An event claimed upstream reaches no binding when consuming is on.
+		if(consumeHandledEvents && event.isConsumed()) {
+			return;
+		}
+		
 		JComponent component = (JComponent) source;
 		ActionMap am = component.getActionMap();
-		dispatch(event, component, am);
-	}
-	
-	public void mouseReleased(MouseEvent event) {
-		Object source = event.getSource();
-		if(!(source instanceof JComponent)) {
-			return;
-		}
-		
-		JComponent component = (JComponent) source;
-		ActionMap am = component.getActionMap();
-		dispatch(event, component, am);
-	}
-	
-	public void mouseClicked(MouseEvent event) {
-		Object source = event.getSource();
-		if(!(source instanceof JComponent)) {
-			return;
-		}
-		
-		JComponent component = (JComponent) source;
-		ActionMap am = component.getActionMap();
-		dispatch(event, component, am);
-	}
-	
-	public void mouseEntered(MouseEvent event) {
-		Object source = event.getSource();
-		if(!(source instanceof JComponent)) {
-			return;
-		}
-		
-		JComponent component = (JComponent) source;
-		ActionMap am = component.getActionMap();
-		dispatch(event, component, am);
-	}
-	
-	public void mouseExited(MouseEvent event) {
-		Object source = event.getSource();
-		if(!(source instanceof JComponent)) {
-			return;
-		}
-		
-		JComponent component = (JComponent) source;
-		ActionMap am = component.getActionMap();
-		dispatch(event, component, am);
-	}
-	
-	public void mouseMoved(MouseEvent event) {
-		Object source = event.getSource();
-		if(!(source instanceof JComponent)) {
-			return;
-		}
-		
-		JComponent component = (JComponent) source;
-		ActionMap am = component.getActionMap();
-		dispatch(event, component, am);
-	}
-	
-	public void mouseDragged(MouseEvent event) {
-		Object source = event.getSource();
-		if(!(source instanceof JComponent)) {
-			return;
-		}
-		
-		JComponent component = (JComponent) source;
-		ActionMap am = component.getActionMap();
-		dispatch(event, component, am);
+		if(dispatch(event, component, am) && consumeHandledEvents) {
+			event.consume();
+		}
 	}
 }
